A scenario file has to spell out details that the program already knows. Every placed instance must give its own scale and state, even though its device definition can carry a default for each, and every scenario must give an initial view, even when that is simply the whole board. Leaving any of them out makes loading fail. Let scenario authors omit these values: scale and state should then come from the instance's device definition, and the initial view should cover the board. Files that state the values must load exactly as now, and an omission with nothing to fall back on must still fail.

The scenario loader treats three values as mandatory that can be worked out from data it already holds. Each instance reads its scale with getDouble("scale") and its starting state with getString("state"), and the scenario reads its view with getJSONObject("initialView"). These are the org.json accessors that throw JSONException when a key is absent, so one short instance entry stops the whole scenario from loading. K23Screen wraps the load in runCatching, so there the exception becomes a failed result and no scenario at all.

The information is not really missing. By the time the instances are read, definitionMap is filled, and a DeviceDefinition carries a defaultScale and a defaultState. The board object gives widthPx and heightPx, and those describe the obvious view when nobody asks for a closer one. Today an author copies the device's values into each instance, and when the device artwork changes its default scale, each copy has to be found and updated by hand.

I want the fallback to be the device's own default and not a constant written inline, which is how rotationDeg handles its absence with 0.0. A rotation of zero means the same for every device, but a scale of 1 does not, because it depends on how large the base image is. State is worse still: state names belong to the device, so there is no single string that would be right for all of them. A block of shared defaults in the scenario file would be another route, but it would add a new key to the format and repeat what the definitions already say.

The condition for falling back is that the key is absent, tested with has. I deliberately avoid optDouble and optString here. They would also swallow a value of the wrong type, so a typo such as a word in place of the scale would silently turn into the default. With has, any key that is present goes through the same getDouble or getString call as now, including an explicit JSON null, and gives the same value or the same exception. The view follows the same rule, so an initialView that is present but is not an object still throws.

Take an instance with id "D1", definitionId "lamp" and a positionPx of x 400 and y 300, with no scale and no state, where the lamp definition has defaultScale 0.5 and defaultState "off". Under the present lines getDouble("scale") throws JSONException and nothing loads. Under the new lines the instance gets scale 0.5 and initialState "off". If the same entry states scale 0.8 and state "on", both versions give 0.8 and "on", because the definition is not consulted for a key that is there.

For the view, take a board with widthPx 1600 and heightPx 900 and no initialView. At present getJSONObject("initialView") throws. Afterwards the view is a RectD from 0, 0 to 1600, 900, the same rectangle that goes into board. Since two arguments now need that rectangle, I build it in one small converter, toBoardRect, so that the two cannot drift apart. Whatever draws the view probably fits the rectangle to the screen, so the whole board should be a sensible start, though I still have to check that on a device.

Some omissions must keep failing. If the definition has no usable defaultScale, the property is null and the scale helper goes on to getDouble, which throws the familiar exception for the missing key. Inventing 1 there would hide a gap in the data. The same happens when definitionId names something the catalog does not hold: the lookup gives null, so that instance still has to state both values itself, as it does today.

The lookup uses optString("definitionId") although the constructor call reads the same key with getString a few lines later. That keeps the order of failures: an entry without an id still fails on id first, and one without a definitionId still fails at the getString that reads it. With a plain getString in the lookup, a broken entry could report a different key from the one it reports now.

No signature changes, so the screen and the project preview call load just as before. The header comment speaks of required keys and inline defaults only, so it needs a sentence on the values that now come from the definition or the board. The state fallback does not check that the name is one of the device's states. An explicit state is not checked at that point either, and adding such a check would be a separate decision.

A test should load a small scenario through an AssetSource with one instance that omits both values and one that states both, and compare the scale and initialState of each. It should also omit initialView and expect the board's rectangle, then state a smaller view and expect that one. Two failure cases are worth pinning: a missing scale with no default in the definition, and a missing state on an unknown definitionId. Both should throw JSONException.

@@ -6,7 +6,9 @@
  * withDerivedPowerSource. parseDefinition, readPoles, parsePowerSource and the small JSON
  * converters at the bottom are shared helpers; nothing is kept between calls. Required keys are
  * read with org.json get* and throw JSONException when missing, while optional keys use opt* with
- * the defaults written inline.
+ * the defaults written inline. A scenario may also leave out initialView, which then covers the
+ * whole board, and an instance may leave out scale and state, which then come from its device
+ * definition.
  */
 package com.app.dxf.k23
 
@@ -50,6 +52,9 @@
         val instances = buildList {
             for (i in 0 until instancesJson.length()) {
                 val item = instancesJson.getJSONObject(i)
+                // Supplies scale and state when the instance leaves them out. It is null for an
+                // id that the catalog does not hold, and such an instance must state both itself.
+                val definition = definitionMap[item.optString("definitionId")]
                 // Values of zero or less for ratedPowerW, ratedVoltageV and tripCurrentA become
                 // null, so only a positive number counts as set. The literal string "null" for
                 // label is treated as no label. Missing tripDelayMs becomes 3000 ms, and
@@ -59,9 +64,9 @@
                         id = item.getString("id"),
                         definitionId = item.getString("definitionId"),
                         position = item.getJSONObject("positionPx").toVec2(),
-                        scale = item.getDouble("scale").toFloat(),
+                        scale = instanceScale(item, definition),
                         rotationDeg = item.optDouble("rotationDeg", 0.0).toFloat(),
-                        initialState = item.getString("state"),
+                        initialState = instanceState(item, definition),
                         label = item.optString("label").takeIf { it.isNotBlank() && it != "null" },
                         zIndex = item.optInt("zIndex", 0),
                         ratedPowerW = item.optDouble("ratedPowerW", 0.0).toFloat().takeIf { it > 0f },
@@ -81,7 +86,7 @@
         return ScenarioDefinition(
             id = scenarioJson.getString("id"),
             title = scenarioJson.getString("title"),
-            board = RectD(0f, 0f, scenarioJson.getJSONObject("board").getDouble("widthPx").toFloat(), scenarioJson.getJSONObject("board").getDouble("heightPx").toFloat()),
+            board = scenarioJson.getJSONObject("board").toBoardRect(),
             boardDefinition = BoardDefinition(
                 widthPx = scenarioJson.getJSONObject("board").getDouble("widthPx").toFloat(),
                 heightPx = scenarioJson.getJSONObject("board").getDouble("heightPx").toFloat(),
@@ -90,7 +95,13 @@
                 columns = scenarioJson.getJSONObject("board").optInt("columns", 1).coerceAtLeast(1),
                 rows = scenarioJson.getJSONObject("board").optInt("rows", 1).coerceAtLeast(1)
             ),
-            initialView = scenarioJson.getJSONObject("initialView").toRect(),
+            // Only an absent initialView falls back to the whole board; one that is present but
+            // malformed still throws.
+            initialView = if (scenarioJson.has("initialView")) {
+                scenarioJson.getJSONObject("initialView").toRect()
+            } else {
+                scenarioJson.getJSONObject("board").toBoardRect()
+            },
             sourceLive = scenarioJson.getJSONObject("source").optJSONObject("live")?.toTerminalRef()
                 // 优先使用 L1，如果没有就用第一个 rail 的终端
                 ?: powerSource.rails.find { it.name == "L1" }?.terminal
@@ -437,6 +448,34 @@
         TerminalRef(getString("instanceId"), getString("terminalId"))
 
     /**
+     * The whole board as a rectangle starting at 0, 0; widthPx and heightPx are required.
+     */
+    private fun JSONObject.toBoardRect(): RectD =
+        RectD(0f, 0f, getDouble("widthPx").toFloat(), getDouble("heightPx").toFloat())
+
+    /**
+     * Scale of one placed instance. A "scale" key always wins; without it the defaultScale of the
+     * device is used. That is null when the device file gives none or one that is not positive,
+     * and the missing key then throws JSONException.
+     */
+    private fun instanceScale(item: JSONObject, definition: DeviceDefinition?): Float {
+        val fallback = definition?.defaultScale
+        if (!item.has("scale") && fallback != null) return fallback
+        return item.getDouble("scale").toFloat()
+    }
+
+    /**
+     * Starting state of one placed instance. A "state" key always wins; without it the
+     * defaultState of the device is used, and without a definition the missing key throws
+     * JSONException.
+     */
+    private fun instanceState(item: JSONObject, definition: DeviceDefinition?): String {
+        val fallback = definition?.defaultState
+        if (!item.has("state") && fallback != null) return fallback
+        return item.getString("state")
+    }
+
+    /**
      * Accepts two layouts: a "phases" object with one rail per key, or a plain live/neutral pair.
      * In both, phaseNeutralVoltageV can be given explicitly; otherwise it is derived from
      * lineVoltageV as shown below.
